The region tab adapter keeps one selected/unselected flag per region, though only one tab is ever selected. Each tap on another tab rewrites all the flags, writes a debug line for every tab not chosen, and redraws the whole strip. A tap that lands just after new regions are set, before they are drawn, can pick the wrong region or crash.

Hold the selection once. On a tap, restyle only the tab losing the selection and the tab gaining it, without the debug output. Ignore taps on rows whose data has just been replaced. The first tab still starts selected, and the listener still hears once about each new choice.

The adapter has one fact to remember, which tab is selected, and it stores that fact as a list of booleans parallel to mlist. Everything awkward here follows from that choice. setData has to build the list with a loop whose only job is to put true at index 0, binding has to look the flag up, and a tap has to walk all the flags so that exactly one ends up true. Nothing but the care taken in those two loops guarantees that there is a single selection.

The cost shows most on a tap. With four regions the flags start as [true, false, false, false]. Tapping index 2 makes the loop write all four entries, giving [false, false, true, false], and along the way it logs a debug line for i=0, i=1 and i=3. Then notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, text and click listener included, although only rows 0 and 2 look different afterwards.

The natural shape is a single index, selectedPosition. One selection at most is then a property of the type and not something a loop has to maintain. For the same four regions it starts at 0. The tap on index 2 remembers 0 as previousPosition, stores 2, and notifies for those two positions only. Rows 1 and 3 get no change notification. The listener then receives the region at index 2, after the notifications, which is the order it has today.

I could keep the boolean list and just swap the full refresh for two targeted notifications. That would still need a search for the old true entry, or a second variable holding its index, and at that point the list is redundant. Dropping it is simpler, and it also removes the need to keep two collections the same size.

A bare notifyItemChanged has a side effect I do not want. The default item animator treats such a change as a replacement and cross-fades the old row into the new one, so the tabs would flicker on each tap where today they switch at once. Passing a payload avoids this, because the default animator then reuses the same view holder. So I notify with PAYLOAD_SELECTION and override the three-argument onBindViewHolder.

The payload also says precisely what has to be redone. When the payload list is empty, the row needs a full bind and goes through the existing two-argument method. When it is not empty, the region is the same as before and only the styling is stale, so bindSelection alone is enough. RecyclerView is free to drop a payload when the row is not on screen, and then a later bind arrives with an empty list and does the full work, which is still correct because selectedPosition is read at bind time.

The colours, backgrounds and typefaces stay as they are. Only the question asked before them changes, from a flag lookup to comparing position with selectedPosition. Putting that branch in its own method lets both binding paths share it, so the selected look cannot drift between a full bind and a partial one.

The click handler has a separate weakness. It captures the position given at bind time and uses it later. Suppose five regions are drawn and setData then supplies two. Until the next layout the old rows can still take a tap, and a tap on the last one runs booleanList.get(4) against a list of size 2, which throws an IndexOutOfBoundsException. A tap on the old row 1 is quieter but no better: it selects and reports the new region at index 1, which the user has not seen yet.

Asking the holder for getAdapterPosition at the moment of the tap solves both. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and onRegionClick returns early on that value. In the example above, taps on old rows 4 and 1 both do nothing, and once the two new tabs are laid out they respond normally. I use getAdapterPosition and not a newer variant because it exists in every version of the androidx library, so I need not assume which one the build uses.

The same early return covers the repeat tap: if the position equals selectedPosition, nothing is notified and the listener stays silent, just as the present guard does. Past that check, previousPosition is always a real index. A tap needs a row, a row needs a non-empty list, and setData puts the selection at 0 for any such list. So I need no extra condition before notifying for it. An empty list gives NO_POSITION, meaning no tab is selected, and a null list still fails when its size is read.

TableManagerActivity constructs the adapter with itself, registers one listener and calls setData with its list of regions. None of those signatures move. I considered keeping the previously chosen region selected across a second setData, but the screen probably relies on the first tab being the current one after a load, so the reset to the first region stays.

One visual point should be checked by eye. The selected tab is bold, so its width may change if the layout sizes the tab to its text, and neighbouring tabs could then slide a little into place, since targeted notifications allow move animations that a full refresh does not. The log call goes together with the loop that held it, along with its import and that of ArrayList, and the opening comment has to describe an index and two restyled tabs where it now speaks of flags and a full redraw.

A test should pin down that after setData with several regions only position 0 is styled as selected. Tapping index 2 should produce change notifications for 0 and 2 and nothing else, and one callback carrying the third region. A second tap on index 2 should produce neither. Calling setData again should bring the selection back to index 0. The last case worth having is a tap on an already bound row between a shorter setData and the following layout, which must neither throw nor reach the listener.

@@ -1,14 +1,14 @@
 /*
- * Shows region tabs where exactly one tab is selected at a time. setData pairs each RegionBean
- * with a flag in booleanList and marks the first one selected. Binding styles each tab by its
- * flag. Tapping an unselected tab moves the selection to it, redraws every row and then reports
- * that region to the listener. Tapping the tab that is already selected does nothing.
+ * Shows region tabs where exactly one tab is selected at a time. setData takes the regions and
+ * puts selectedPosition on the first one. Binding styles each tab by whether it sits at that
+ * position. Tapping an unselected tab moves the selection to it, restyles only the tab that lost
+ * the selection and the tab that gained it, and then reports that region to the listener. Tapping
+ * the tab that is already selected does nothing.
  */
 package com.evtenix.ousicanteen.activitys.table.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.table.bean.RegionBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TableRegionAdapter extends RecyclerView.Adapter<TableRegionAdapter.RegionViewHolder> {
@@ -28,10 +27,13 @@
     private List<RegionBean> mlist;
     private Activity mContent;
     /**
-     * Runs parallel to mlist: index i holds whether region i is selected, and the two lists always
-     * have the same size after setData.
+     * Marks a row whose region is unchanged and which only has to be restyled.
      */
-    private List<Boolean> booleanList;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index in mlist of the selected region, or NO_POSITION while there are no regions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener mlistener;
 
     public TableRegionAdapter(Activity content) {
@@ -45,16 +47,8 @@
      */
     public void setData(List<RegionBean> list) {
         mlist = list;
-        booleanList = new ArrayList<>();
-        // For three regions this builds [true, false, false], so the first tab starts selected.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (i==0) {
-                booleanList.add(true);
-            }else {
-                booleanList.add(false);
-            }
-
-        }
+        // The first tab starts selected.
+        selectedPosition = mlist.size() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,11 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RegionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RegionViewHolder holder, int position) {
         holder.mTvRegion.setText(mlist.get(position).getRegion_name());
+        holder.mTvRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegionClick(holder.getAdapterPosition());
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a full bind; with one only its selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RegionViewHolder holder, int position) {
         // A selected tab is white and bold on the selected background; every other tab is dark and
         // normal on the plain background.
-        if (booleanList.get(position)) {
+        if (position == selectedPosition) {
             holder.mTvRegion.setTextColor(mContent.getResources().getColor(R.color.white));
             holder.mTvRegion.setBackgroundResource(R.drawable.shape_table_region_choise_bg);
             holder.mTvRegion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -79,30 +93,22 @@
             holder.mTvRegion.setBackgroundResource(R.drawable.shape_table_region_bg);
             holder.mTvRegion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.mTvRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guard means a repeat tap fires no callback. With flags [true, false,
-                // false], tapping index 2 gives [false, false, true], refreshes the list and
-                // reports region 2.
-                if (!booleanList.get(position)) {
-                    for (int i = 0; i < booleanList.size(); i++) {
-                        if (i == position) {
-                            booleanList.set(i, true);
-                        } else {
-                            Log.d("position", "positio  i=" + i);
-                            booleanList.set(i, false);
-                        }
-                    }
-                    // A full refresh is needed because the tab that was selected before must also
-                    // be restyled.
-                    notifyDataSetChanged();
-                    if (mlistener != null){
-                        mlistener.onItemClick(mlist.get(position));
-                    }
-                }
-            }
-        });
+    }
+
+    private void onRegionClick(int position) {
+        // NO_POSITION means setData has replaced the regions and this row is not laid out again
+        // yet. A repeat tap on the selected tab fires no callback.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The payload also keeps the default animator from cross-fading the two tabs.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mlistener != null){
+            mlistener.onItemClick(mlist.get(position));
+        }
     }
 
     @Override
